The importer can only produce one output. The output path, the size and color columns, the connection URL and the user name are all fixed in the source, so any other choice means editing and recompiling. A run against a different server, or a tree map colored by another statistic, should only need command-line options. Mistyped options must stop the run before any connection is made and show what is accepted. When the output directory is missing, the run should say so plainly instead of failing with a stack trace at the very end.

Today main takes no input from its arguments at all. The connection URL and the user name sit in local variables, and the SQL is one long concatenated string. The two measures are set by literal calls, setSizeByName("Population") and setColorByName("Population growth rate"). The output file is always localStore plus ".mtm", where localStore is a fixed absolute path under a user's home directory. So the program works only on one machine, against one database, and for one view of the data.

The query is the costly part. It joins Countries, a DISTINCT subquery over GenericAttributes and cshapes, and only then is anything written. That ordering decides where each new check has to go. A bad option must be caught before DatabaseDriverFactory.find and before the JDBCDataSource is built. A bad output directory can only be caught once the file is resolved, which happens inside the inner try, after load.

I want named options of the form --name=value, not positional arguments. Five optional values in a fixed order would force someone who wants only a different color column to repeat the output path and the size column first. Named options can be given in any order, and an unknown name can be reported by name. The accepted names are output, size-by, color-by, url and user, held in a set so the check is a single contains call. A lone --help prints the usage text and ends the run.

Parsing goes in a small static method that returns a map, or null once it has printed the reason and the usage text. main returns at once on null, before the driver lookup, so nothing connects on a typo. The method rejects an argument that does not start with "--" or has no "=". It also rejects an unknown name, an empty or blank value, and a name given twice. Taking the last value of a repeated option would hide a mistake in a script.

For the values, I keep the existing locals jdbcURL and username exactly as they are and only substitute at the JDBCDataSource constructor. A small option helper returns the given value or the fallback. I write that helper myself rather than use Map.getOrDefault, so it does not depend on a newer Java than the file already needs. The password stays a local and is not exposed as an option. The driver lookup by the name "MySQL" is untouched, and --url only changes where that driver connects.

The size and color names get two constants whose values are today's literals, "Population" and "Population growth rate". The usage text prints these same constants as the defaults, so the help cannot drift from the behavior. The comment above the two setter calls says the names must match SQL aliases exactly. It stays true, and I extend it: a custom value has to name another alias, such as "Median age: total", or a plain column such as birthRate, which the select list leaves unaliased.

I do not try to check the chosen column against the loaded frame. What the settings object does with a name that matches no column is defined elsewhere, probably in the model settings, and I would be guessing at the DataFrame API to test it. The usage text and the comment state the requirement instead.

For the output, the default path keeps its current literal and its current title. An --output value names the file directly, and ".mtm" is appended only when the value does not already end with it. That keeps the written file in the expected format without doubling the extension. The document title argument stays as it is in every case, because the option picks a location, not the edition. The document location is still built from file.toURI(), so it follows whichever file was chosen. The comment above localStore is now true only without --output, so I reword it to say exactly that.

The directory check resolves the file's absolute parent and, if that is not a directory, prints the path to standard error and returns. I use getAbsoluteFile first so that a relative value such as "countries" gets the working directory as its parent, not null. The null guard stays for the root case. This applies to the default path too. On a machine without that home directory, the run now ends with a one-line message naming the directory, where it used to print an IOException trace from saveDocument. Both outcomes write no file, and main still returns normally in each, so nothing that relied on the exit behavior changes. The check still runs after the query, because the file is resolved inside the inner try, but it reads better than a trace.

Take a run with no arguments. parseOptions returns an empty map, and the URL and user fall back to jdbcURL and username. The size and color names fall back to "Population" and "Population growth rate". The file is localStore + ".mtm", just as before, so a machine where the directory exists gets exactly today's result.

Take a run with --output=out/countries and --color-by=birthRate. The file becomes out/countries.mtm relative to the working directory. The model is sized by Population and colored by birthRate. If out does not exist, the message "Output directory does not exist:" is printed with the absolute path of out, and nothing is saved. With --colour-by=birthRate instead, the run prints "Unknown option: --colour-by", then the usage text, and returns before the driver is looked up.

Some edge cases. "--=x" yields an empty name and is reported as the unknown option "--". "--output=" is rejected as empty. A value that contains "=" keeps everything after the first "=", so a JDBC URL with query parameters passes through whole. The file-level comment at the top has to describe the new argument step and the overridable columns. The SQL comment about year 2003 and the catch comments stay accurate as they are.

Tests should cover parseOptions: empty args give an empty map, and each malformed form gives null, namely no "--", no "=", an unknown name, a blank value, a duplicate and --help. The extension rule should be pinned for a value with and without ".mtm", and the directory check for a relative path. A check that no-argument runs still pass "Population" and "Population growth rate" to the settings guards the default view.

@@ -1,10 +1,13 @@
 /*
  * Builds a tree map document from a MySQL query that joins per-country statistics, each country's
- * map-reference attribute and country shape rows, then saves it to a .mtm file. main looks up the
- * driver and wraps the connection details and SQL in a JDBCDataSource. It loads that source into a
- * TableModelDataFrame, sets up a calculated model that sizes by Population and colors by
- * Population growth rate, and saves a TreeMapDocument built from the frame. SQL and I/O failures
- * are caught and printed, and main then returns normally.
+ * map-reference attribute and country shape rows, then saves it to a .mtm file. main first reads
+ * optional --name=value arguments that override the output file, the size and color columns, the
+ * JDBC URL and the user name; an argument it does not understand prints a usage text and main
+ * returns without connecting. It then looks up the driver and wraps the connection details and SQL
+ * in a JDBCDataSource, loads that source into a TableModelDataFrame, sets up a calculated model
+ * that sizes and colors by the chosen columns (Population and Population growth rate unless
+ * overridden), and saves a TreeMapDocument built from the frame unless the output directory is
+ * missing. SQL and I/O failures are caught and printed, and main then returns normally.
  */
 package com.daltevex.application.treemap.importer;
 
@@ -26,13 +29,107 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only the static entry point and keeps no state.
  */
 public class WorldFactbook { // This class requires the cshapes and CIA World Factbook databases
 
+    /**
+     * Column the tree map is sized by when no --size-by argument is given; it must match an alias
+     * in the select list of the query.
+     */
+    private static final String DEFAULT_SIZE_BY = "Population";
+
+    /**
+     * Column the tree map is colored by when no --color-by argument is given; it must match an
+     * alias in the select list of the query.
+     */
+    private static final String DEFAULT_COLOR_BY = "Population growth rate";
+
+    /**
+     * Extension of the tree map file format; appended to an --output path that lacks it.
+     */
+    private static final String FILE_EXTENSION = ".mtm";
+
+    /**
+     * Option names accepted on the command line, each written as --name=value.
+     */
+    private static final Set<String> OPTION_NAMES = new HashSet<>(Arrays.asList("output", "size-by", "color-by", "url", "user"));
+
+    /**
+     * Prints the accepted arguments to standard error.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: WorldFactbook [--output=file] [--size-by=column] [--color-by=column] [--url=jdbcURL] [--user=name]");
+        System.err.println("  --output    path of the tree map file to write; " + FILE_EXTENSION + " is appended when missing");
+        System.err.println("  --size-by   column alias to size by (default: " + DEFAULT_SIZE_BY + ")");
+        System.err.println("  --color-by  column alias to color by (default: " + DEFAULT_COLOR_BY + ")");
+        System.err.println("  --url       JDBC URL of the database holding both data sets");
+        System.err.println("  --user      user name for the connection");
+    }
+
+    /**
+     * Reads the arguments as --name=value options. Returns null, after printing the reason and the
+     * usage text, when an argument is not of that form, names an unknown option, has a blank value
+     * or repeats an option, and also when --help is given.
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        final Map<String, String> options = new HashMap<>();
+        for (String arg : args) {
+            if ("--help".equals(arg)) {
+                printUsage();
+                return null;
+            }
+            final int separator = arg.indexOf('=');
+            if (!arg.startsWith("--") || separator < 0) {
+                System.err.println("Not an option of the form --name=value: " + arg);
+                printUsage();
+                return null;
+            }
+            final String name = arg.substring(2, separator);
+            final String value = arg.substring(separator + 1);
+            if (!OPTION_NAMES.contains(name)) {
+                System.err.println("Unknown option: --" + name);
+                printUsage();
+                return null;
+            }
+            if (value.trim().isEmpty()) {
+                System.err.println("Option has no value: --" + name);
+                printUsage();
+                return null;
+            }
+            if (options.containsKey(name)) {
+                System.err.println("Option given more than once: --" + name);
+                printUsage();
+                return null;
+            }
+            options.put(name, value);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the value given for the option, or the fallback when the option was not given.
+     */
+    private static String option(Map<String, String> options, String name, String fallback) {
+        final String value = options.get(name);
+        return value != null ? value : fallback;
+    }
+
     public static void main(String[] args) {
+        // Arguments are read before anything else so that a mistyped option stops the run before
+        // the driver is looked up or a connection is made.
+        final Map<String, String> options = parseOptions(args);
+        if (options == null) {
+            return;
+        }
+
         // The driver is looked up by the name "MySQL" and passed to the data source below, which
         // uses it for the connection.
         final DatabaseDriver mysql = DatabaseDriverFactory.find("MySQL");
@@ -163,11 +260,12 @@
                     "`cshapes` WHERE (Countries.regionName = cshapes.cntry_name OR Countries.regionName = cshapes.isoname) AND cowsyear <= 2003 AND coweyear >= 2003 AND Countries.regionName = map.regionName;";
 
 
-            // The source keeps the driver, URL, credentials and statement together. The query runs
-            // when load is called, and an SQLException from building or loading the source reaches
-            // the outer catch.
+            // The source keeps the driver, URL, credentials and statement together. A --url or
+            // --user argument replaces jdbcURL or username above. The query runs when load is
+            // called, and an SQLException from building or loading the source reaches the outer
+            // catch.
             final JDBCDataSource dataSource = new JDBCDataSource(mysql,
-                    jdbcURL, username,
+                    option(options, "url", jdbcURL), option(options, "user", username),
                     password, statement);
 
 
@@ -180,15 +278,30 @@
                 // The model gets both the source and the frame that came from it, and null as its
                 // third argument.
                 final DefaultCalculatedMTreeMapModel treeMapModel = new DefaultCalculatedMTreeMapModel<>(dataSource, dataFrame, null);
-                // These names must match the SQL aliases exactly, including case and spacing:
-                // "Population" and "Population growth rate" are aliases in the select list above.
-                treeMapModel.getSettings().setSizeByName("Population");
-                treeMapModel.getSettings().setColorByName("Population growth rate");
-
-                // The base path serves both as the file name, once ".mtm" is appended, and as the
-                // document title.
+                // These names must match the SQL aliases exactly, including case and spacing. The
+                // defaults, "Population" and "Population growth rate", are aliases in the select
+                // list above; a --size-by or --color-by value has to name another alias, such as
+                // "Median age: total", or a plain column such as birthRate.
+                treeMapModel.getSettings().setSizeByName(option(options, "size-by", DEFAULT_SIZE_BY));
+                treeMapModel.getSettings().setColorByName(option(options, "color-by", DEFAULT_COLOR_BY));
+
+                // Without --output the base path serves both as the file name, once ".mtm" is
+                // appended, and as the document title. An --output path names the file instead and
+                // gets ".mtm" appended only when it does not already end with it; the title stays.
                 String localStore = "/Users/user/projects/dataset/treemap/CIA World Factbook 2003";
-                file = new File(localStore + ".mtm");
+                final String output = options.get("output");
+                if (output == null) {
+                    file = new File(localStore + FILE_EXTENSION);
+                } else {
+                    file = new File(output.endsWith(FILE_EXTENSION) ? output : output + FILE_EXTENSION);
+                }
+                // A missing directory would only fail inside the save with a stack trace, so it is
+                // reported here with its path and nothing is written.
+                final File directory = file.getAbsoluteFile().getParentFile();
+                if (directory != null && !directory.isDirectory()) {
+                    System.err.println("Output directory does not exist: " + directory.getPath());
+                    return;
+                }
                 // The document location is the file's URI in external URL form. The three Swing
                 // factories supply the cross-platform, color map and image implementations that
                 // the document needs.
